Reloading the commodity list always throws away the user's multi-selection. As soon as the first page is fetched again, for example after a refresh or after changing the search keyword, every checked commodity becomes unchecked, even when the same commodities come back. The user then has to tick them again before a batch on-shelf, off-shelf or delete.

The adapter should offer an opt-in way to keep checked commodities checked across a reload, matched by commodity rather than by row. The host screen should also be able to read which commodities are checked, and should be told the resulting all-selected state.

The adapter tracks the selection in two places. Each CcommondityVO has an isChecked flag, and checkedPositions holds Integer row indexes. In loadData, any requestAction other than 3 clears items and calls clearSelection before adding the new rows. The comment there explains why: stored indexes would otherwise point at rows of the old list. That reasoning is correct for indexes. The consequence is that every reload discards whatever the user had ticked, even if the reload returns mostly the same commodities in a slightly different order.

The root cause is that a row index is the only identity the selection has. Rows have a stable identity already, the goods id from getId(). The stock-price click puts it in the intent, and the shelf callback passes it to the host. So a selection can outlive a reload if I translate it into goods ids just before the old rows are dropped, then translate it back into indexes once the new rows are in place.

I am making this opt-in. The host probably resets its own select-all checkbox and its counters when it reloads. It adjusts totalCount from getCheckedPositions().size() and calls checkAll(false) and clearSelection() at various points. Silently keeping selections for every caller could leave that bookkeeping out of step. A boolean field that defaults to false, with a public setter, leaves today's behaviour untouched for the existing call to loadData(commondityList, replace). The host can switch it on where keeping the selection makes sense.

I considered two other designs. One was to switch checkedPositions itself to goods ids. That would break getCheckedPositions, which the host reads as a List<Integer> of row indexes, and it would break the index arithmetic in updateSelectedItems and onStockPriceUpdated. The other was to rely on the old items' isChecked flags. But selectPosition and the on/off-shelf click add an index to checkedPositions without setting that item's flag, so the index list is the more reliable record of what is selected. I read the ids from checkedPositions and skip any index that ListUtils.isValidIndex rejects, the same guard the shelf click already uses.

Reading the ids is useful outside a reload too. The host currently has to map getCheckedPositions back to items on its own side. So the collection step becomes a public method returning a List<Long> in selection order. It skips stale indexes, null items and null ids, and it lists each id only once. I assign getId() to a Long local before the null test, so the code compiles whether the getter returns a boxed or a primitive value.

Restoring happens after items.addAll, in a private helper. It walks the rows from 0 to getCount(). For every row whose id is in the kept set, it calls setItemChecked(i, true). Going through setItemChecked keeps the flag and the index list in step, and its contains check prevents duplicate indexes, just as checkAll relies on. Null items are skipped, because setItemChecked would fail on them. If the same goods id appears on two new rows, both are checked. That matches "this commodity is selected" better than picking one row arbitrarily.

The host also needs to hear about the result. The checkbox click currently calls onSelectionChanged with whether checkedPositions.size() equals getCount(). After a restore the count can differ from what the host last saw, in either direction. Some kept commodities may be gone, or new rows may have arrived unchecked. So the helper reports once after restoring, using the same "every row checked" test but only when count > 0. An empty list should not report all-selected. The report fires only when there were kept ids to restore. With the option off, or with nothing checked beforehand, no callback fires, which is exactly today's behaviour.

Here is a concrete case. Rows have ids 10, 20 and 30, and positions 0 and 2 are checked. A reload then returns ids 5, 10, 20 and 30. Today the selection ends up empty and no callback fires. With the option on, the kept ids are 10 and 30. They land on the new positions 1 and 3, both items get isChecked true, and the host receives onSelectionChanged(false) because 2 of 4 rows are checked. Now suppose the reload returns only id 10. Position 0 is checked and the host receives true, because the single row is fully selected.

Appends through requestAction 3 do not change. Indexes stay valid when rows are only added at the end, so no id round-trip is needed. The kept-id variable stays null on that path. The comment in loadData currently says a reload always starts from an empty selection, so I extend it to describe the optional matching.

One existing hazard stays as it is. If the list passed to loadData is the same object as items, items.clear() also empties the argument. My change does not widen that problem: the ids are collected before the clear, and the restore only reads items after the addAll.

The imports need HashSet and Set for the lookup and de-duplication sets. Nothing else changes: not getCheckedPositions, not selectPosition, not updateSelectedItems, not onStockPriceUpdated. Every line the host uses today compiles and behaves as before.

A test should check several things. With the option off, a reload still yields an empty selection and no callback. With the option on, checked ids are re-found at their new indexes, and both checkedPositions and the isChecked flags reflect them. Ids missing from the new list drop out of the selection. Stale indexes and null ids are ignored by the id getter. The callback reports false for a partial restore, true when every row is restored, and false for an empty new list. An append with requestAction 3 leaves an existing selection as it is.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommodityAdapter extends AbsAdapter<CcommondityVO> {
 
@@ -64,6 +66,11 @@
 	 * than a copy, so a caller that changes it changes the adapter's selection.
 	 */
 	private List checkedPositions;
+	/**
+	 * When true, a reload through loadData keeps the commodities that were checked before,
+	 * matched by goods id. Off by default, so a reload starts from an empty selection.
+	 */
+	private boolean keepSelectionOnReload;
 	
 	/**
 	 * The name argument is the search keyword that getItemView highlights in each commodity name,
@@ -81,6 +88,13 @@
 	public void setCommondityName(String name) {
 		this.commondityName = name;
 	}
+	/**
+	 * Lets a reload keep the checked commodities, matched by goods id, instead of clearing the
+	 * selection.
+	 */
+	public void setKeepSelectionOnReload(boolean keep) {
+		this.keepSelectionOnReload = keep;
+	}
 	public void setCurrentPosition(int position){
 		this.currentPosition = position;
 	}
@@ -107,17 +121,51 @@
 			items = new ArrayList<CcommondityVO>();
 		}
 		// requestAction 3 appends to the current list
+		List<Long> keptGoodsIds = null;
 		if (requestAction != 3) {
 			// A reload starts from an empty selection, because stored indexes would otherwise
-			// point at rows of the old list.
+			// point at rows of the old list. With keepSelectionOnReload set, the goods ids of the
+			// checked rows are remembered first and matched against the new rows below.
+			if (keepSelectionOnReload) {
+				keptGoodsIds = getCheckedGoodsIds();
+			}
 			items.clear();
 			clearSelection();
 		}
 		items.addAll(ccommondityVOList);
+		if (keptGoodsIds != null && !keptGoodsIds.isEmpty()) {
+			restoreSelection(keptGoodsIds);
+		}
 		notifyDataSetChanged();
 	}
 	public int getCheckedCount() {
 		return checkedPositions == null ? 0:checkedPositions.size();
+	}
+	/**
+	 * Returns the goods ids of the checked rows in selection order. Indexes outside the current
+	 * list, null rows and rows without an id are skipped, and each id is listed once.
+	 */
+	public List<Long> getCheckedGoodsIds() {
+		List<Long> goodsIds = new ArrayList<Long>();
+		if (checkedPositions == null || items == null) {
+			return goodsIds;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Object checked : checkedPositions) {
+			int pos = (Integer) checked;
+			if (!ListUtils.isValidIndex(items, pos)) {
+				continue;
+			}
+			CcommondityVO ccommondityVO = (CcommondityVO) items.get(pos);
+			if (ccommondityVO == null) {
+				continue;
+			}
+			Long goodsId = ccommondityVO.getId();
+			if (goodsId != null && seen.add(goodsId)) {
+				goodsIds.add(goodsId);
+			}
+		}
+		return goodsIds;
 	}
 	@Override
 	public View getItemView(View convertView, int position) {
@@ -420,6 +468,28 @@
 			ButterKnife.bind(this,view);
 		}
 	}
+	/**
+	 * Checks every row whose goods id is in the given list through setItemChecked, so the item
+	 * flag and the index list stay in step. The host is then told whether every row ended up
+	 * checked, because its select-all state was set against the old list.
+	 */
+	private void restoreSelection(List<Long> goodsIds) {
+		Set<Long> wanted = new HashSet<Long>(goodsIds);
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CcommondityVO ccommondityVO = (CcommondityVO) getItem(i);
+			if (ccommondityVO == null) {
+				continue;
+			}
+			Long goodsId = ccommondityVO.getId();
+			if (goodsId != null && wanted.contains(goodsId)) {
+				setItemChecked(i, true);
+			}
+		}
+		if (commondityItemCallBack != null) {
+			commondityItemCallBack.onSelectionChanged(count > 0 && checkedPositions.size() == count);
+		}
+	}
 	public void clearSelection() {
 		if(checkedPositions!=null){
 			checkedPositions.clear();
